The article list pager fragment spells its "templateType" argument key twice, once where the bundle is written and once where it is read back, so the two can drift apart without any warning. Its view setup also stores the pager and then fetches it back through the getter, which works only because of statement order. The wiring should be expressed once, and behaviour must not change.

Today newInstance writes the template type with args.putSerializable("templateType", templateType), and recoverBundle reads it with args.getSerializable("templateType"). The two literals must match exactly, but nothing enforces that. If someone renames one of them, getSerializable returns null for that key. mTemplateType then stays null and is passed silently to ArticlesListPagerAdapter. The code throws nothing, and the only visible symptom is a list rendered with the wrong template. In onCreateView, the pager found by view.findViewById is handed to setPager. A few lines later getPager().setAdapter(adapter) fetches the same object back. A comment has to explain that setPager must run first.

For the key, I want one private static final constant next to TAG, used by both the writer and the reader. Its value must stay "templateType". Fragment arguments are persisted with the fragment's saved state, so a bundle written by an earlier run of the app, before the process was killed, must still be readable. Changing the spelling would break that restore path. I am not touching the try/catch or the null check in recoverBundle. Their behaviour is deliberate: a failed read leaves the previous value in place, and the comment says so. The constant only replaces the string.

For the pager, the code itself suggests two options: keep the getter round-trip, or hold the view in a local. I take the local. It lets setAdapter use the exact instance just found, and the ordering comment becomes unnecessary, so I drop it. I still call setPager before creating the adapter. The superclass state is therefore the same as today by the time initPagerBehaviour runs, which probably reads the pager through getPager. I keep the explicit (ViewPager) cast to stay in the file's style and to avoid depending on the generic findViewById signature. The child-fragment-manager comment stays true and is kept as it is.

For an example, take the call FragmentFactory makes, newInstance(sectionId, 0, templateType). Before and after the change, the argument bundle holds the template type under the key "templateType". recoverBundle reads that same key and assigns mTemplateType, and the adapter receives the same value. With a null args bundle, recoverBundle skips the read in both versions and mTemplateType keeps whatever it held. In onCreateView, the pager with id multicat_pager gets the ArticlesListPagerAdapter either way. The created-fragment observer still resets mNavbar's scroll offset for each created index.

Callers see nothing different. newInstance keeps its signature, and the section screen and home screen tests that open this fragment should behave identically. A useful test would build the fragment through newInstance with a non-null template type, let it recover its arguments, and assert that the adapter receives that template type. That would catch any future divergence between how the argument is written and how it is read.

@@ -24,13 +24,16 @@
 public class ArticleListPagerFragment extends SimpleNavbarPagerFragment {
 
     private static final String TAG = ArticleListPagerFragment.class.getSimpleName();
+    // Argument key shared by newInstance and recoverBundle; its value is stored with the
+    // fragment's saved state, so it must not change.
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
     private TemplateType mTemplateType;
 
     public static ArticleListPagerFragment newInstance(String pageTitle, int sectionIndex, TemplateType templateType) {
         ArticleListPagerFragment fragment = new ArticleListPagerFragment();
 
         Bundle args = fragment.createBundle(pageTitle, sectionIndex);
-        args.putSerializable("templateType", templateType);
+        args.putSerializable(ARG_TEMPLATE_TYPE, templateType);
         fragment.setArguments(args);
 
         return fragment;
@@ -43,7 +46,7 @@
         // value goes to the pager adapter.
         try {
             if (args != null) {
-                mTemplateType = (TemplateType) args.getSerializable("templateType");
+                mTemplateType = (TemplateType) args.getSerializable(ARG_TEMPLATE_TYPE);
             }
         } catch (Exception e) {
             GBLog.d(TAG, "Failed to recover bundle");
@@ -60,13 +63,13 @@
         // is then found from the root view returned by the superclass.
         inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
 
-        setPager((ViewPager) view.findViewById(R.id.multicat_pager));
+        ViewPager pager = (ViewPager) view.findViewById(R.id.multicat_pager);
+        setPager(pager);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         GBFragmentStatePagerAdapter adapter = new ArticlesListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
 
-        // getPager returns the pager stored by setPager above, so setPager must run first.
-        getPager().setAdapter(adapter);
+        pager.setAdapter(adapter);
         initPagerBehaviour();
 
         // Whenever the adapter creates a child fragment, the navbar's scroll offset for that
